VerticalLineChartView gives no hint when it is handed data it cannot show properly. A scale top left from an earlier bind, values outside the scale, groups with a different number of values than the first, or an empty bind all pass in silence, and the only sign is a chart that looks wrong or blank. Please have the view write to the device log what each bind ended up with, and warn about data or a maximum that cannot be drawn sensibly. Log output must not repeat per frame, and what is drawn must stay the same.

The view takes its data in doBindDataAction and settles there everything that later drawing depends on: how many lines exist, which colours they have and which value sits at the top of the scale. None of these decisions leaves a trace. When a chart comes out empty, flat or cut off, I can only attach a debugger and look at the fields, although the bind already knows all that is needed to explain the picture.

The scale is the most likely source of confusion. The bind derives it only while mMaxValue is at or below Float.MIN_VALUE, and it stores the result in that same field. So once a first bind has derived a positive top, the test is false for every later bind, and the old top stays in force whatever the new data holds. That may well be wanted, so I do not change it, but whoever reads the log should be able to tell a freshly derived scale from one that was already there.

Take a view whose first bind settled on 100, and a second bind with a value of 140 in it. Today the test compares 100 with Float.MIN_VALUE, skips the derivation, and 140 is divided by 100, so the point lies at 1.4 times the scale and probably falls outside the plot. Nothing says so. With the new lines, a bind of five groups with two lines each logs "bind: 5 groups, 2 lines, scale top 100.0 already set", followed by "bind: 1 values outside 0..100.0, first is 140.0 in group 3, line 0" if that is where the value sits.

The second quiet trouble is the shape of the data. The paths are created in the bind, one for each value of the first group, and the other groups are probably read by the same positions while drawing. A shorter group then just misses points, and a longer one asks for a path that does not exist, which most likely ends in an index exception far from the bind that caused it. Comparing every group size with lineSize at bind time puts an explanation into the log before any of that happens.

For example, with a line count of 2 and five groups holding 2, 2, 1, 2 and 0 values, today's bind runs through without remark if the scale is already set. The new check counts two differing groups and names the first, group 2 with 1 values. An empty group counts as size 0, so it is covered by the same comparison and needs no message of its own. I go through CommonUtil.isEmpty before asking for the size, so a missing list does not make the check itself fail.

I put the check in the bind and not in the drawing code, even though drawing is where the damage shows. The reveal animation restarts with each bind and redraws many times, so a message there would repeat for every frame and bury everything else. A flag to silence repeats would be one more piece of state to reset. The bind runs once per data set, which is just the rate at which new information arises.

For the same reason I report each kind of problem in a single line with a count and the first case, not one line per value. A chart with a wrong maximum could have every point off the scale, and a line for each would say the same thing over and over. The first position is enough to find the data, and the count tells whether it is one stray reading or a wholly wrong scale.

The range test is written as a negated condition, so that NaN counts as outside. A plain test for below zero or above the top would let NaN through, because every comparison with it is false. The scale top gets its own test in the same manner: zero, a negative number and NaN all fail "greater than zero". That matters for a top of zero, where a value of zero lies inside the range from 0 to 0 and would otherwise pass, although dividing by that top gives nothing usable.

setMaxValue deserves a word of its own, since it is the public way to fix the scale; HealthChartFragment hands its own maximum to it. Passing zero or less is a legitimate way to ask for a derived scale, so that gets only a debug line saying what the next bind with data will do. NaN is different: the comparison with Float.MIN_VALUE is false, so the bind keeps it and never derives anything. I log that as a warning, but the field still takes the value exactly as before, because correcting it would change behaviour nobody asked to change.

Two smaller silent exits round this off. A bind without data returns at once, and a debug line there separates "nothing was delivered" from "something was delivered and drawn badly". In refreshRect an empty group clears the selected model, so no floating tag appears; a debug line names the group, which answers the obvious question of why a selected group has no tag. This one follows selection changes, not frames, so it stays modest in volume.

Positions in the messages count from 0 in mDataList as it stands after the bind has prepared it. When only one group arrives, the bind puts a second one beside it, so the summary speaks of 2 groups in that case. I say this in the comment on the new method, since otherwise the number looks wrong to someone who knows they passed one. One limit remains: a maximum set after a bind is judged against the data only at the following bind.

A test should capture the log and pin down a few things: a clean bind yields the summary and no warning, a second bind with a larger value yields one off-scale warning with the right count and position, uneven groups yield one mismatch warning, and NaN is warned about both in the setter and in the data. It should also check that mMaxValue after each bind is what it is today, because every new statement only reads the state, and that redrawing an already bound chart produces no further bind messages.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,11 @@
     private float mLineStrokeWidth, mTextHeight, mTagTextHeight, mHorizontalExtraTextHeight, mMaxValue, mGroupWidth,
             mChartWidth, mChartHeight, mChartTopPadding;
 
+    /**
+     * Log tag for bind and selection diagnostics; nothing is logged per frame.
+     */
+    private static final String TAG = "VerticalLineChartView";
+
     public static final int DP_1 = DisplayUtil.dip2px(1);
     //线条宽度
     private static final int DP_HALF = DisplayUtil.dip2px(0.5f);
@@ -142,6 +148,7 @@
     public void doBindDataAction() {
         // Nothing is prepared for empty data; doDrawAction returns early in the same case.
         if (CommonUtil.isEmpty(mDataList)) {
+            Log.d(TAG, "bind: no data, nothing will be drawn");
             return;
         }
         //当只剩下一组数据时，添加第二数据（保证不出现leading）
@@ -172,7 +179,8 @@
             mStrokePathList.add(new Path());
         }
         //2、最大值的计算
-        if (mMaxValue <= Float.MIN_VALUE) {
+        boolean scaleDerived = mMaxValue <= Float.MIN_VALUE;
+        if (scaleDerived) {
             // mMaxValue is derived here only while it still holds Float.MIN_VALUE (not set by the
             // attribute or by setMaxValue). The largest value across all groups goes to
             // ChartHelper.getChartRange with 6, and the last entry of the returned list becomes
@@ -189,8 +197,59 @@
             mMaxValue = scaleList.get(scaleList.size() - 1);
         }
 
+        Log.d(TAG, "bind: " + mDataList.size() + " groups, " + lineSize + " lines, scale top " + mMaxValue
+                + (scaleDerived ? " derived from data" : " already set"));
+        reportDataProblems(lineSize);
+
         // Each bind restarts the reveal animation from zero.
         startAnimation();
+    }
+
+    /**
+     * Warns, once per bind, about data the chart cannot show properly, since the drawing itself
+     * gives no hint of it. Each kind of problem takes one line with the number of cases and the
+     * first of them. Positions count from 0 in mDataList, after the copy for a single group has
+     * been put in front.
+     */
+    private void reportDataProblems(int lineSize) {
+        // Negated so that NaN is reported too.
+        if (!(mMaxValue > 0)) {
+            Log.w(TAG, "bind: scale top " + mMaxValue + " is not positive, points have no usable height");
+        }
+        int mismatchCount = 0, firstMismatchGroup = -1, firstMismatchSize = 0;
+        int offScaleCount = 0, firstOffScaleGroup = -1, firstOffScaleLine = -1;
+        float firstOffScaleValue = 0;
+        for (int i = 0; i <= mDataMaxIndex; i++) {
+            List<ArrayChartDataModel.ChartModel> modelList = mDataList.get(i).getList();
+            int size = CommonUtil.isEmpty(modelList) ? 0 : modelList.size();
+            if (size != lineSize) {
+                if (mismatchCount == 0) {
+                    firstMismatchGroup = i;
+                    firstMismatchSize = size;
+                }
+                mismatchCount++;
+            }
+            for (int p = 0; p < size; p++) {
+                float value = modelList.get(p).getValue();
+                // Negated for the same reason as above.
+                if (!(value >= 0 && value <= mMaxValue)) {
+                    if (offScaleCount == 0) {
+                        firstOffScaleGroup = i;
+                        firstOffScaleLine = p;
+                        firstOffScaleValue = value;
+                    }
+                    offScaleCount++;
+                }
+            }
+        }
+        if (mismatchCount > 0) {
+            Log.w(TAG, "bind: " + mismatchCount + " groups do not match the " + lineSize + " lines of group 0, first is group "
+                    + firstMismatchGroup + " with " + firstMismatchSize + " values");
+        }
+        if (offScaleCount > 0) {
+            Log.w(TAG, "bind: " + offScaleCount + " values outside 0.." + mMaxValue + ", first is " + firstOffScaleValue
+                    + " in group " + firstOffScaleGroup + ", line " + firstOffScaleLine);
+        }
     }
 
     /**
@@ -220,6 +279,12 @@
      * the scale, and drawData divides every value by it.
      */
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue)) {
+            // NaN fails the comparison in doBindDataAction, so no scale is derived in its place.
+            Log.w(TAG, "setMaxValue: NaN is kept as scale top, points have no usable height");
+        } else if (maxValue <= Float.MIN_VALUE) {
+            Log.d(TAG, "setMaxValue: " + maxValue + " sets no scale top, the next bind with data derives one");
+        }
         mMaxValue = maxValue;
     }
 
@@ -634,6 +699,7 @@
         if (CommonUtil.isEmpty(list)) {
             // An empty group clears the model so drawTag draws nothing, while the index stays
             // selected for the guides and labels.
+            Log.d(TAG, "refreshRect: group " + mSelectGroupIndex + " has no values, no tag is shown");
             mSelectedModel = null;
             mSelectedText = "";
             return;
